In the MSP selection list's row holder, the choice of radio icon is buried inside a long call, and the click report sits nested inside its range check. Make both easier to read and safer to modify, with rows and taps behaving exactly as today.

Two parts of the row holder are harder to read than they need to be. In onBind the last statement both decides which radio image represents the selected state and sets it, in one long line with a ternary inside setImageResource. In onClick the only useful action, telling mListener which row was tapped, sits inside an if that tests both ends of the range, and its call is wrapped over two lines. Neither is wrong, but the main action is the hardest thing to spot in each.

For the icon I prefer a small private method in the holder that takes the selected flag and returns the resource id. A local variable in onBind would also shorten the line, but binding would still carry the details of the two images. Passing a boolean rather than the bean keeps the method to that one decision. For the click, I turn the range test into an early return, so the report becomes a plain final statement. Remembering the bean at bind time would remove the lookup by position, but a tap could then report an object the list no longer holds at that position, so I keep reading mBeanList at click time.

The inversion needs care: the negation of position >= 0 && position < mBeanList.size() is position < 0 || position >= mBeanList.size(). With three beans, position 2 reaches the listener with the third bean both before and after, while -1 and 3 report nothing in either form. A selected bean still gets radio_button_check_3_true and an unselected one radio_button_check_false.

SelectMspFragment constructs the adapter with its activity and list, and that is unaffected. The comments about refreshing the list and about the bounds check stay true. A test should pin down both icons, a tap on the first and last rows, and silence for -1 and for a position equal to the list size.

@@ -66,7 +66,14 @@
             ViewUtil.setTextViewText(companyView, bean.getMspCompany());
             // Nothing in this adapter changes isSelected, so after a click the listener must
             // update the beans and refresh the list before the icon changes.
-            statusView.setImageResource(bean.isSelected() ? R.mipmap.radio_button_check_3_true : R.mipmap.radio_button_check_false);
+            statusView.setImageResource(getStatusIcon(bean.isSelected()));
+        }
+
+        // Maps the selected flag to the radio image shown in the row.
+        private int getStatusIcon(boolean selected) {
+            return selected
+                    ? R.mipmap.radio_button_check_3_true
+                    : R.mipmap.radio_button_check_false;
         }
 
         @Override
@@ -76,10 +83,8 @@
             // removed, and the bounds check keeps that or a stale index from reaching
             // mBeanList.get.
             int position = getAdapterPosition();
-            if (position >= 0 && position < mBeanList.size()) {
-                mListener.onItemClickListener(position,
-                        mBeanList.get(position));
-            }
+            if (position < 0 || position >= mBeanList.size()) return;
+            mListener.onItemClickListener(position, mBeanList.get(position));
         }
     }
 }
